LoginResponse can only take its menus, extra menus, nodes, bottom nodes and Qqwx entries as finished lists. Code that produces them one at a time must keep five temporary lists and remember to hand each one over. Let callers append a single entry through addMenu, addMenuMore, addNode, addBottomNode and addQqwx, in call order. The first entry should work with nothing set beforehand. If a list was set earlier, that same list should grow. A list that never gets an entry must stay null as it does today, and existing setters and getters must behave as before.

The class is a holder for a login result, and five of its pieces are lists: menus, menusMore, nodes, bottomNodes and qqwx. Each setter stores the reference it is given and does nothing else. That suits a caller who already has a complete list, but a login result is naturally built entry by entry, and for that way of working the class offers no help at all.

The gap shows as soon as someone tries to append directly. The header comment says every getter returns the stored reference, so getMenus().add(first) looks like a reasonable thing to write. On a new response where setMenus was never called the stored reference is null, and the call ends in a NullPointerException. The comment on getQqwx already warns of the same null. So the filling code has to create a list, fill it and pass it on, five times over, and a forgotten hand-over silently leaves a null behind.

What I want is one append method per list, each placed next to its setter. Each one creates the list if the field is null and then adds the entry. Since the setters return void and follow a plain bean style, the new methods return void as well; chaining would be a second convention in a class that has only one.

The obvious alternative is to create all five lists up front, so that the getters never return null and callers append through them. I reject it because it changes what existing readers get. A response with no menus gives null from getMenus today, and code elsewhere probably uses that to tell an absent section from an empty one; I would have to check every reader before changing it. Creating a list only when its first entry arrives leaves that distinction exactly where it is.

Two examples fix the behaviour. Take a new response and two menus, a and b. Today one route is to build an ArrayList holding both and call setMenus. With the new methods, addMenu(a) finds menus null, creates a list and stores a, and addMenu(b) finds the list and appends, so getMenus gives a list of size 2 in the order a, b. On the same response getMenusMore still gives null, because nothing touched that field.

The second example mixes both styles. A caller passes a list holding one node to setNodes and then calls addNode with another. The field already refers to the caller's list, so the new node goes into that very list, which now has size 2 both through the response and through the caller's own variable. Copying first would hide this from the caller, but it would go against the header comment, which describes shared references as the way this class works. I keep the sharing and state it in that comment. The opposite order is simple: a setter called after some appends replaces the list, since the setters are untouched.

The Qqwx list needs a word of its own. Its setter accepts any List, while the other four take an ArrayList, so a caller may legally store a fixed-size or read-only one. Appending to such a list throws UnsupportedOperationException. I could copy into a fresh ArrayList on every append, but then this one method would detach the stored list from the caller's while its four counterparts keep it attached, and it would copy the whole list for each entry. I prefer uniform behaviour, with the requirement written in the comment of addQqwx. Nobody who only uses setQqwx is affected.

I do not filter the entries. The class makes no checks on what it stores, and a null passed to addNode ends up in the list just as a null inside a list given to setNodes would. Rejecting it in one route and not the other would be surprising, and deciding what counts as a valid entry belongs to whoever builds the response.

Two comments have to follow the code. The header describes the fields as only set and read through accessors, which is no longer the whole story, and it should mention appending and its effect on a list supplied by a caller. The getQqwx comment ties a null result to the setter never having been called; with appending available, the list can exist without the setter, so the sentence has to cover both routes. Existing use is otherwise undisturbed: NewGamesActivity, for instance, takes the response of an anonymous login and only tests getUser() against null.

Tests should pin down, for each of the five lists, that a fresh response gives null, that two appends give both entries in order, and that the other four lists remain null. That last check matters because the five methods are so alike that a slip, such as appending an extra menu to the main list, would compile without complaint. One more test should set a list, append to it and assert that the getter still returns the same instance with the new entry at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of a platform login result (user, function settings, menus, content nodes,
- * share data, pop-up and Qqwx entries) as plain fields set and read through accessors. The class
- * does no parsing or checks, and every getter returns the stored reference, so changes to a
- * returned list change this object.
+ * share data, pop-up and Qqwx entries) as plain fields set and read through accessors. The list
+ * fields can also be filled one entry at a time with the add methods. The class does no parsing
+ * and no checks on the values, and every getter returns the stored reference, so changes to a
+ * returned list change this object. In the same way, an add method extends a list that was
+ * handed to the setter before.
  */
 package com.valvalix.loginplugin.network;
 
@@ -72,6 +74,16 @@
         this.menus = menus;
     }
 
+    /**
+     * Appends one entry to the main menu list, which is created if none is stored yet.
+     */
+    public void addMenu(Menu menu) {
+        if (menus == null) {
+            menus = new ArrayList<Menu>();
+        }
+        menus.add(menu);
+    }
+
     public ArrayList<Node> getNodes() {
         return nodes;
     }
@@ -80,6 +92,16 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends one entry to the node list, which is created if none is stored yet.
+     */
+    public void addNode(Node node) {
+        if (nodes == null) {
+            nodes = new ArrayList<Node>();
+        }
+        nodes.add(node);
+    }
+
     public FreshIcon getFreshIcon() {
         return freshIcon;
     }
@@ -96,6 +118,16 @@
         this.menusMore = menusMore;
     }
 
+    /**
+     * Appends one entry to the extra menu list, which is created if none is stored yet.
+     */
+    public void addMenuMore(Menu menu) {
+        if (menusMore == null) {
+            menusMore = new ArrayList<Menu>();
+        }
+        menusMore.add(menu);
+    }
+
     public EntranceOfMm getEntranceOfMm() {
         return entranceOfMm;
     }
@@ -127,7 +159,7 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null if the setter was never called.
+     * Returns the stored list itself, which is null if no list was set and no entry was added.
      */
     public List<Qqwx> getQqwx() {
         return qqwx;
@@ -137,6 +169,17 @@
         this.qqwx = qqwx;
     }
 
+    /**
+     * Appends one entry to the Qqwx list, which is created if none is stored yet. A list given
+     * to setQqwx before must accept additions, a fixed-size or read-only one does not.
+     */
+    public void addQqwx(Qqwx entry) {
+        if (qqwx == null) {
+            qqwx = new ArrayList<Qqwx>();
+        }
+        qqwx.add(entry);
+    }
+
     public ArrayList<Node> getBottomNodes() {
         return bottomNodes;
     }
@@ -144,4 +187,14 @@
     public void setBottomNodes(ArrayList<Node> bottomNodes) {
         this.bottomNodes = bottomNodes;
     }
+
+    /**
+     * Appends one entry to the bottom node list, which is created if none is stored yet.
+     */
+    public void addBottomNode(Node node) {
+        if (bottomNodes == null) {
+            bottomNodes = new ArrayList<Node>();
+        }
+        bottomNodes.add(node);
+    }
 }
